Voice dictation only works when adding a Leitner note. The edit dialog shows the same mic button, but nothing is attached to it, so a user fixing or extending an existing card has to type everything. Even if that dialog could start recognition, the spoken result is always routed to the add dialog, not to the one the user is working in. Dictation should work the same way in both dialogs: pressing the mic in the edit dialog appends the recognized phrase to that note's text, and results from the add dialog keep going where they go today.

Today the mic button is wired in only one place. `showBlackBoardDialog` builds a `BlackBoardDialog`, stores it in the `blackBoardDialog` field and gives it an inline click listener. That listener builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, fills in the free-form model and the language of the saved country locale, and calls `startActivityForResult` with 9989. `onActivityResult` checks for 9989 and `RESULT_OK`, then reads `blackBoardDialog.noteEditText`, adds a space if the old text is not empty, and writes the old text plus the first recognized phrase back with `setNoteText`.

`showNoteEditDialog` creates its own dialog in a local variable that is also named `blackBoardDialog`, which hides the field. Its own comment says it outright: no mic listener is set on it, and speech results could never reach it anyway, because `onActivityResult` only knows the field. So the gap comes from two things. The listener is tied to one dialog, and the result handler has a single fixed destination.

I first considered the cheapest move, which is assigning the edit dialog to the field as well. That would make `onActivityResult` find it. But then `showBlackBoardDialog`'s positive listener would be fighting over the same field, and the field would stop meaning "the add dialog", which is what the add flow relies on when it dismisses and reloads. I prefer to leave the field alone and add a separate notion: the dialog whose mic button started the recognition that is in progress. I will call it `speechTargetDialog`.

The intent-building code should not be copied into the edit dialog. I will move it into a private method, `createMicClickListener(BlackBoardDialog targetDialog)`, which returns a `View.OnClickListener`. When clicked, that listener first sets `speechTargetDialog = targetDialog` and then launches the same intent with the same extras. Both dialogs use it. The add dialog passes the field right after assigning it, so it captures the new dialog. The edit dialog passes its final local, which an anonymous class can capture.

Since the 9989 code now appears in the launching method and in the result check, I will name it `SPEECH_REQUEST_CODE` in a private constant. The value stays 9989, so nothing changes in how results are matched, and the comment about matching it in `onActivityResult` still holds.

In `onActivityResult` the only change is the receiver. It reads from and writes to `speechTargetDialog` instead of the field. The rest stays the same: the space logic, taking `thingsYouSaid.get(0)`, catching `NullPointerException` and logging it with `TAG`, and the two `super.onActivityResult` calls. The inline comment there currently says it uses the add dialog. I will rewrite it to say it uses whichever dialog launched recognition.

A stale target is worth a thought. After a dialog is saved and dismissed, `speechTargetDialog` would still point at it. That is mostly harmless, because a new recognition can only start from a mic click, and a mic click always sets the target again. Still, it is cleaner not to keep a dismissed dialog alive through the activity. So I will add a small `clearSpeechTarget(BlackBoardDialog dialog)` that nulls the field only if it points at the given dialog. Both positive-button listeners call it right after `dismiss()`. The identity check matters. Without it, saving one dialog could in principle drop the target of another, although in practice only one dialog is on screen at a time.

Dismissing by back press or an outside touch does not go through those listeners, so the reference can survive there. I accept that. The next mic press overwrites it, and a late result would only append text to an invisible dialog that is never saved. That is no worse than today, where the add field also outlives its dialog.

Ordering inside the add flow matters slightly. `createMicClickListener(blackBoardDialog)` is called after `blackBoardDialog = new BlackBoardDialog(context, subject)`, so the listener captures the fresh dialog and not the one from the previous time the FAB was tapped. If I passed the field before assigning it, the mic of the new dialog would write into the old one. The call order guards against that.

For the edit dialog, I attach the listener after the existing values are loaded and before the positive listener is set. Dictated text is then appended to the note's current text, not to an empty box. `setNoteText` is the same method the add path already uses, so whatever the dialog does with it, such as moving the cursor, stays consistent. On save, `setOnPositiveButtonClickListenr(note, ...)` presumably copies the edit text into the note, and then `noteRecyclerViewAdapter.updateNote(note)` refreshes the row, so the dictated words end up stored. That is probably the case, given how the add path saves, but I should check it once on a device.

The file header also needs rewording. It currently says new notes get the mic button and that the result goes to "that dialog". I will make it say that both the add and edit dialogs have the mic, and that the result is appended to the dialog that started it. The comment above the edit dialog's declaration, which says speech never reaches an edit dialog, becomes false and gets replaced.

Here is an example with an existing card whose text is "buy milk". The user opens it for editing and says "eggs". Right now the mic button in the edit dialog has no listener from this activity, so nothing happens, and the text stays "buy milk". With the change, the click sets the edit dialog as target, recognition returns "eggs", `oldText` becomes "buy milk ", and the edit dialog shows "buy milk eggs". A second example: the user opens the add dialog, which is empty, and says "photosynthesis". This gives "photosynthesis" with no leading space, exactly as it does now, because the add dialog is the target in that flow.

Now mixed use. The user adds a note with dictation, saves it, then edits another note and dictates. The first save clears the target. The edit mic sets it to the edit dialog, and the phrase lands there. Under the current lines, the same sequence could never put text into the edit dialog. At best, a result would have gone back into the dismissed add dialog.

A test should cover a few things. Clicking the edit dialog's mic starts the recognizer with `SPEECH_REQUEST_CODE` and with the locale's language as both the language and the language preference. Delivering a `RESULT_OK` result with a single phrase appends it to the edit dialog's text, separated by one space when the text is not empty. Delivering a cancelled result leaves the text unchanged. The add dialog's behaviour stays byte for byte the same. Saving a dialog clears the target, so a stray result afterwards is caught as a `NullPointerException` and logged, not written into anything. Nothing outside the activity changes. `LeitnerHomeActivity` still starts it with a plain intent, and the market test still reaches it the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows locally stored Leitner notes, those with note type 10, from ObjectBox newest first, and
- * lets the user search, add, edit and delete them or open SellLeitnerActivity. New notes are
- * written in a BlackBoardDialog whose mic button launches speech recognition with request code
- * 9989. onActivityResult then appends the first recognized phrase to that dialog's text.
+ * lets the user search, add, edit and delete them or open SellLeitnerActivity. Notes are added
+ * and edited in a BlackBoardDialog whose mic button launches speech recognition with request
+ * code 9989. The dialog whose mic was pressed becomes the speech target, and onActivityResult
+ * appends the first recognized phrase to that dialog's text, for both add and edit dialogs.
  * initRecyclerView reloads the notes from the box and builds a new adapter; it runs in onCreate
  * and again after a note is added. Edits and deletions change the existing adapter instead of
  * reloading.
@@ -51,6 +52,10 @@
     private NoteRecyclerViewAdapter noteRecyclerViewAdapter;
     private RecyclerView notesRecyclerView;
     private BlackBoardDialog blackBoardDialog;
+    // Request code used to route speech recognition results back to a note dialog.
+    private static final int SPEECH_REQUEST_CODE = 9989;
+    // The dialog whose mic button started the current speech recognition, add or edit.
+    private BlackBoardDialog speechTargetDialog;
     private Context context;
     private Button sellButton;
 
@@ -111,9 +116,61 @@
             Log.e(TAG, "showBlackBoardDialog: ", e);
         }
         blackBoardDialog = new BlackBoardDialog(context, subject);
-        blackBoardDialog.setOnMicImageButtonClickListenr(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The listener is created after the field is assigned, so the mic targets this new
+        // add dialog and not a previously shown one.
+        blackBoardDialog.setOnMicImageButtonClickListenr(createMicClickListener(blackBoardDialog));
+        // A new Note is handed to the dialog with the listener. After a save, the list is rebuilt
+        // from the box so the added note appears.
+        blackBoardDialog.setOnPositiveButtonClickListenr(new Note(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blackBoardDialog.dismiss();
+                clearSpeechTarget(blackBoardDialog);
+                // update note list:
+                initRecyclerView();
+            }
+        });
+        // Type 10 matches the filter in getAllNotes, which is how notes created here show up in
+        // this list.
+        blackBoardDialog.setNoteTypeAndMakeRadioGroupGone(10);
+        blackBoardDialog.show();
+
+    }
+
+    @Override
+    public void onActivityResult(int request_code, int result_code, Intent i) {
+        super.onActivityResult(request_code, result_code, i);
+        // Cancelled recognition and other request codes leave the dialog text unchanged.
+        if (request_code == SPEECH_REQUEST_CODE && result_code == RESULT_OK) {
+            ArrayList<String> thingsYouSaid = i
+                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            try {
+                // This uses speechTargetDialog, the add or edit dialog whose mic started the
+                // recognition. If no such dialog or no results exist, the NullPointerException is
+                // caught and logged.
+                String oldText = speechTargetDialog.noteEditText.getText().toString();
+                // to add a space when appending new items, we must check old text length. it's not a good solution, because the system may use space automatically!
+                oldText = (oldText.isEmpty() ? "" : oldText + " ");
+                // Only the first recognized phrase is used: old text "buy milk" plus "eggs"
+                // becomes "buy milk eggs", and an empty old text gets no leading space.
+                speechTargetDialog.setNoteText(oldText + thingsYouSaid.get(0));
+            } catch (NullPointerException e) {
+                Log.e(TAG, "onActivityResult: ", e);
+            }
+        }
+        super.onActivityResult(request_code, result_code, i);
+    }
+
+    /**
+     * Builds the mic button listener for a note dialog. The dialog is remembered as the speech
+     * target before recognition starts, so onActivityResult appends the result to the dialog
+     * whose button was pressed.
+     */
+    private View.OnClickListener createMicClickListener(final BlackBoardDialog targetDialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speechTargetDialog = targetDialog;
                 Intent intent = new Intent(
                         RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // The language of the saved country locale is used both as the recognition
@@ -123,49 +180,20 @@
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, selectedLocale.getLanguage());
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, selectedLocale.getLanguage());
 
-                // The request code 9989 is matched in onActivityResult to route the spoken text
-                // back into this dialog.
-                startActivityForResult(intent, 9989);
-            }
-        });
-        // A new Note is handed to the dialog with the listener. After a save, the list is rebuilt
-        // from the box so the added note appears.
-        blackBoardDialog.setOnPositiveButtonClickListenr(new Note(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blackBoardDialog.dismiss();
-                // update note list:
-                initRecyclerView();
-            }
-        });
-        // Type 10 matches the filter in getAllNotes, which is how notes created here show up in
-        // this list.
-        blackBoardDialog.setNoteTypeAndMakeRadioGroupGone(10);
-        blackBoardDialog.show();
-
-    }
-
-    @Override
-    public void onActivityResult(int request_code, int result_code, Intent i) {
-        super.onActivityResult(request_code, result_code, i);
-        // Cancelled recognition and other request codes leave the dialog text unchanged.
-        if (request_code == 9989 && result_code == RESULT_OK) {
-            ArrayList<String> thingsYouSaid = i
-                    .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            try {
-                // This uses the blackBoardDialog field, which is the add dialog. If no dialog or
-                // no results exist, the NullPointerException is caught and logged.
-                String oldText = blackBoardDialog.noteEditText.getText().toString();
-                // to add a space when appending new items, we must check old text length. it's not a good solution, because the system may use space automatically!
-                oldText = (oldText.isEmpty() ? "" : oldText + " ");
-                // Only the first recognized phrase is used: old text "buy milk" plus "eggs"
-                // becomes "buy milk eggs", and an empty old text gets no leading space.
-                blackBoardDialog.setNoteText(oldText + thingsYouSaid.get(0));
-            } catch (NullPointerException e) {
-                Log.e(TAG, "onActivityResult: ", e);
-            }
-        }
-        super.onActivityResult(request_code, result_code, i);
+                // The request code is matched in onActivityResult to route the spoken text
+                // back into the target dialog.
+                startActivityForResult(intent, SPEECH_REQUEST_CODE);
+            }
+        };
+    }
+
+    /**
+     * Forgets the speech target if it is the given dialog, so a dismissed dialog is not kept
+     * as the destination for later results.
+     */
+    private void clearSpeechTarget(BlackBoardDialog dialog) {
+        if (speechTargetDialog == dialog)
+            speechTargetDialog = null;
     }
 
     /**
@@ -198,8 +226,8 @@
     }
 
     private void showNoteEditDialog(Note note) {
-        // This local dialog hides the field, so speech results in onActivityResult never reach an
-        // edit dialog, and no mic listener is set on it.
+        // This local dialog hides the add dialog field. Its mic button gets its own listener that
+        // makes it the speech target, so dictated text lands in the note being edited.
         final BlackBoardDialog blackBoardDialog = new BlackBoardDialog(context, note.getPomoSubject());
         // set pre values for the note clicked:
         blackBoardDialog.noteEditText.setText(note.getText());
@@ -209,6 +237,9 @@
         // edits the existing text.
         blackBoardDialog.setCheckedRadio(note.getNoteType());
 
+        // Dictation appends to the existing text loaded above.
+        blackBoardDialog.setOnMicImageButtonClickListenr(createMicClickListener(blackBoardDialog));
+
         // an on  positive click listener for edit note dlg:
         blackBoardDialog.setOnPositiveButtonClickListenr(note, new View.OnClickListener() {
             @Override
@@ -216,6 +247,7 @@
                 // The adapter updates this one item in place rather than reloading the whole list.
                 noteRecyclerViewAdapter.updateNote(note);
                 blackBoardDialog.dismiss();
+                clearSpeechTarget(blackBoardDialog);
             }
         });
 
